Tasks can only be looked up by who holds an answer slot or by state. Nothing fetches the current tasks of one packet in position order, fetches the task at a given position, or counts a packet's tasks. Callers need these lookups without older versions leaking in.

Every named query on this entity is keyed on a user or on the state column: asUser1, asUser2, asSuper, collisions, agreements and the rest. None of them takes a packet. Yet each row carries a packet and an index, which is its position within that packet counted from 0, and the upload code builds tasks per packet with a sentence number. Anyone who wants to walk a packet, jump to the n-th sentence or show how many sentences a packet holds has to write their own query. When a sentence is re-uploaded, the newer version is a new row that keeps the index of the row it replaces. So a hand-written query that forgets the current filter returns two rows for the same position.

I add three named queries next to the existing ones: packetTasks, packetTaskAt and packetTasksNum. All three filter on tbp.current = TRUE, as most other list queries here do, so only the latest version of each sentence is seen. packetTasks orders by tbp.index so a packet reads in sentence order. packetTaskAt binds both :packet and :index and yields at most one row as long as only one version per position is current. packetTasksNum mirrors the existing count queries with select count(tbp).

I considered a transient helper on the entity that returns a 1-based position, since some callers print getIndex()+1. That is a separate concern, and the display offset is still applied inconsistently by callers, so I leave it alone. Nothing existing changes: the current queries, state handling and mapping stay as they are. I also extend the comment above the queries to describe the new ones.

Take a packet with sentences at index 0, 1 and 2, where sentence 1 was re-uploaded. That leaves an old row at index 1 with current false and a new one with current true. packetTasks then returns three rows in the order 0, 1, 2, with the new version at 1. packetTaskAt with index 1 returns just the new row, and packetTasksNum returns 3. Today none of these lookups exist. A test should pin down that the superseded row never appears and that the order follows index rather than id.

@@ -30,6 +30,8 @@
 @NamedQueries( {
         // asUser1, asUser2 and asSuper find current tasks by who holds each slot; collisions lists
         // current COLLISION tasks where both users confirmed, plus any in INACCEPTANCE.
+        // packetTasks lists the current tasks of :packet ordered by index, packetTaskAt finds the
+        // current task of :packet at :index (counted from 0), and packetTasksNum counts them.
         @NamedQuery(name="asUser1", query="from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.user1Answer.user=:user")
         ,@NamedQuery(name="asUser2", query="from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.user2Answer.user=:user")
         ,@NamedQuery(name="asSuper", query="from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.superAnswer.user=:user")
@@ -47,6 +49,9 @@
                                         + "union select tbp from TaskBusinessProcess tbp where (tbp.user2Answer != null and (tbp.user2Answer.user=:user and tbp.user2Answer.accepted = true)) and   tbp.superAnswer.user = null")
         ,@NamedQuery(name="superCollisionsNum", query="select count(tbp) from TaskBusinessProcess tbp where (tbp.state = torririo.core.entities.TaskBusinessProcessState.COLLISION or tbp.state = torririo.core.entities.TaskBusinessProcessState.INACCEPTANCE) and tbp.user1Answer.confirmed = TRUE and tbp.user2Answer.confirmed = TRUE")
         ,@NamedQuery(name="superSolvedCollisionsNum", query="select count(tbp) from TaskBusinessProcess tbp where tbp.superAnswer.accepted = true and tbp.superAnswer.user = :user")
+        ,@NamedQuery(name="packetTasks", query="from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.packet=:packet order by tbp.index")
+        ,@NamedQuery(name="packetTaskAt", query="from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.packet=:packet and tbp.index=:index")
+        ,@NamedQuery(name="packetTasksNum", query="select count(tbp) from TaskBusinessProcess tbp where tbp.current = TRUE and tbp.packet=:packet")
 })
 public class TaskBusinessProcess implements Serializable {
 
